The direct share chooser target test says that asking the service again reloads the threads, but it would also pass if the service never went back to the server. The second request gets the same inbox as the first, and its answer is thrown away. The first answer is only half checked too: one target by its title, the other by its thread id and component. Both answers should be checked in full, and the second should show that a thread renamed on the server is offered under its new title. Every existing check must stay.

The test asks the service twice. After the first request it checks that there are two targets, that the first is titled Bob, and that the second carries t1 in its extras and points at the share component. After the second request it looks only at the store, which must hold three summaries. The comment there says the service reloads the threads, and the class comment says the same, but nothing in the assertions depends on a reload having happened.

The cause is that the inbox is served once, before either request, so both requests see the same body. The list returned by the second call to targets is not even assigned. Suppose the service kept its first list and returned it for good: the store would still hold the three threads from the first load, the count of 3 would match, and the test would pass. The same goes for a second answer that came back empty or with a target missing, because nobody reads it.

The first answer has a smaller hole of the same kind. The title is checked on one target and the id on the other, so a service that paired titles and ids wrongly could get through. The served items are t2 titled Bob, an item titled Draft with no id, and t1 titled Ann. Take a service that skips the item without an id when it collects ids but not when it collects titles. It would answer Bob with t2 and Draft with t1. Today that passes: the size is 2, the first title is Bob, the second id is t1. With title, id and component all checked on each target, it fails on the second title, where Ann is expected and Draft is found.

For the reload, the server has to say something different the second time. I serve the inbox again between the two requests with a single change, the title of t1 going from Ann to Anna. A service that answers from its first load then gives Ann for t1 and fails, while one that reloads gives Anna and passes. The first target must still be Bob with t2, and the size must still be 2, so the second answer is held to the same standard as the first.

I considered adding a fourth thread or reordering the list instead. Either would show a reload as well, but the result would lean on how the store merges a new inbox with what it already holds, and the count of 3 would have to change or become harder to read. A rename keeps the ids and the order as they are, so the existing count of 3 still says exactly what its comment says: each thread is held once, the one without an id included. Comparing the second list with the first would be no help, since equal lists are precisely what a missing reload produces.

Since the two bodies should differ only in that one title, I build them in one small method that takes the title of t1. Writing the JSON out twice would leave a reader comparing two long strings to find the difference. The three checks on a target also go into one method, because they now run four times, and the extras key is then written in a single place. The key itself stays character for character as it is.

One assumption needs checking against the base class: that serving a path a second time replaces the earlier body. It probably does, as the path looks like the key to the answer. If it did not, the new check on Anna would fail loudly rather than pass for the wrong reason. There should be no race between the two bodies, because targets returns only once the first request is done, so the new inbox is in place before the service is asked again.

The class comment has to follow. It should say that a target bears its thread's title, and that asking again offers a renamed thread under the new title. The store count and the manifest metadata check that comes after it keep their meaning, and the size check on the first answer stays where it is. Nothing outside the test changes, so if the service does not in fact reload, this test is where that will show.

@@ -1,9 +1,10 @@
 /*
  * Checks the direct share chooser target service. It loads the signed-in account's inbox from the
  * served body and offers one target per thread that has an id, in server order. Each target points
- * at the requested share component and carries the thread id in its extras. Asking again reloads
- * the threads into the store, which then holds all three, the one without an id included. The test
- * also checks that the share activity's manifest metadata names this service.
+ * at the requested share component, bears the thread's title and carries the thread id in its
+ * extras. Asking again reloads the threads: one renamed on the server in the meantime is offered
+ * under its new title, and the store then holds all three, the one without an id included. The
+ * test also checks that the share activity's manifest metadata names this service.
  */
 package com.dalnera.direct.share.choosertarget;
 
@@ -41,9 +42,21 @@
         return ask.get();
     }
 
+    /** Serves an inbox of three threads, the second without an id; only the title of the last, t1, varies. */
+    private void serveInbox(String lastTitle) throws Exception {
+        serve("/direct_v2/inbox/", "{\"items\": [{\"id\": \"t2\", \"title\": \"Bob\"}, {\"title\": \"Draft\"}, {\"id\": \"t1\", \"title\": \"" + lastTitle + "\"}]}");
+    }
+
+    /** Checks that the target bears the title, carries the thread id and points at the share component. */
+    private static void assertTarget(String title, String threadId, ComponentName share, ChooserTarget target) {
+        assertEquals(title, target.getTitle());
+        assertEquals(threadId, target.getIntentExtras().getString("com.dalnera.share.choosertarget.DirectChooserTargetService.THREAD_ID"));
+        assertEquals(share, target.getComponentName());
+    }
+
     @Test
     public void aFreshServiceOffersTheSignedInAccountsThreadsAsTheServerListsThemToTheShareSheetOfTheShareActivity() throws Exception {
-        serve("/direct_v2/inbox/", "{\"items\": [{\"id\": \"t2\", \"title\": \"Bob\"}, {\"title\": \"Draft\"}, {\"id\": \"t1\", \"title\": \"Ann\"}]}");
+        serveInbox("Ann");
         UserSession session = new UserSession("43");
         // Registers the session under its token before the service is created.
         ArgsHelper.putSession(session.token, session);
@@ -54,12 +67,19 @@
         // Three items are served, but the one without an id gets no target, which leaves Bob and
         // Ann.
         assertEquals(2, targets.size());
-        assertEquals("Bob", targets.get(0).getTitle());
-        // The second target is Ann's thread, so the server's order is kept and the extra holds t1.
-        assertEquals("t1", targets.get(1).getIntentExtras().getString("com.dalnera.share.choosertarget.DirectChooserTargetService.THREAD_ID"));
-        assertEquals(share, targets.get(1).getComponentName());
-        // Asked again, the service reloads the threads; the store holds each once, the one without an id too.
-        targets(service, share);
+        // The second target is Ann's thread, so the server's order is kept and each title goes with
+        // its own thread id.
+        assertTarget("Bob", "t2", share, targets.get(0));
+        assertTarget("Ann", "t1", share, targets.get(1));
+
+        // The server renames t1 before the service is asked again. Only a service that reloads the
+        // threads can offer the new title.
+        serveInbox("Anna");
+        List<ChooserTarget> reloaded = targets(service, share);
+        assertEquals(2, reloaded.size());
+        assertTarget("Bob", "t2", share, reloaded.get(0));
+        assertTarget("Anna", "t1", share, reloaded.get(1));
+        // After the reload the store holds each thread once, the one without an id too.
         assertEquals(3, DirectThreadStore.getInstance(session).getThreadSummaries(-1).size());
 
         ActivityInfo shareActivity = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(share, PackageManager.GET_META_DATA);
